The region picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is reclaimed while the app is in the background. The picked province, city and district disappear from the screen, and tapping confirm then shows the "请选择省、市、区" tip as if nothing had been chosen, so the user has to pick again. If the picker dialog is open at that moment, it is left attached to the old screen. The choice should survive recreation and stay both displayed and confirmable, and an open dialog should be closed cleanly when the screen goes away.

Today the only record of the user's choice is the `selectedRegion` field. It starts as null, is set inside the `RegionDialog` callback, and is read by the confirm branch, which shows a tip while it is null and otherwise saves the region to `AppPrefs`, puts it into the result `Intent` and finishes. `initData(Bundle savedInstanceState)` receives the saved state but only sets the title, so nothing ever writes the field back after the activity has been rebuilt.

That is the cause of the bug. On a configuration change or after process death Android builds a new instance of the activity. Fields start from scratch, so `selectedRegion` is null again. The displayed text probably goes back to the layout's placeholder too, because a `TextView` does not keep text set in code across recreation unless the layout opts into that. Take a concrete case. The user picks 广东, 深圳, 南山, and the content line reads "广东 深圳 南山". After a rotation the line no longer shows that text and confirm answers with "请选择省、市、区". With the fix, the rebuilt screen shows "广东 深圳 南山" again, and confirm stores that region and returns it under "param_region" with `RESULT_OK`, exactly as it would have before the rotation.

The natural place to keep the value is the instance-state bundle, written in `onSaveInstanceState` and read back in `initData`, which already receives that bundle. Reading the choice from `AppPrefs` on start would be wrong. Prefs hold the last confirmed region, not the unconfirmed pick on screen. Writing prefs on every pick would also change what confirm means. A retained non-configuration object would not survive process death, and the base class probably derives from a component activity where that hook is locked down anyway.

The awkward part is putting a `RegionEntity` into a `Bundle`. `Bundle` has separate `putParcelable` and `putSerializable` methods, and the code only tells me that the entity works with `Intent.putExtra`, whose overloads cover both. So I write the value into a throwaway `Intent` with that same `putExtra` call and copy its extras into the out-state with `putAll`. The compiler picks the same overload the result intent already uses, whichever interface the entity implements. On the way back, `Bundle.get` returns the stored object regardless of how it was written, and an `instanceof RegionEntity` check before the cast keeps a missing or foreign entry from doing harm. The activity's restored state bundle is probably given the app class loader by the framework, so a parcelable entity can be unmarshalled from it.

I write the state only when `selectedRegion` is not null. A fresh start, or a recreation before anything has been picked, therefore restores nothing, and confirm still shows the tip in that case. The key is a private constant, separate from "param_region", so the result contract that callers read in `onActivityResult` stays exactly as it is. `AddressDialog` starts this screen through `RegionActivity.start` with its own request code, and neither that path nor the result key changes.

Restoring the text needs the same formatting the callback uses. I move the `String.format("%s %s %s", …)` call into one small private helper and call it both from the callback and from `initData`. The display is then identical whether it comes from a fresh pick or a restore, and the two copies cannot drift apart. The helper keeps the existing comment about spaces between province, city and district. The comment on `selectedRegion` currently says the field stays null until the dialog reports a pick, which is no longer the whole story, so I update it to mention that the field is carried across recreation.

The dialog is the second half of the problem. `regionDialog` is built lazily with `this` as its context and shown on each tap. If the screen is torn down while it is open, the dialog window still belongs to the destroyed activity, and Android reports it as a leaked window. Dismissing it in `onDestroy` when it is showing fixes that. `RegionDialog` is probably a plain dialog subclass, given how it is constructed and shown, so `isShowing` and `dismiss` should be available. I do not try to reopen the dialog after recreation. The new instance still builds its own dialog on the next tap, because `regionDialog` starts null again, and the restored text already tells the user what was chosen.

Other things stay as they are. The confirm branch, the `AppPrefs.putRegion` call, the result key and the `start` helper are untouched. The callback still assigns `selectedRegion` before updating the text. `onSaveInstanceState` and `onDestroy` are declared protected and call through to super, with the dialog dismissed before `super.onDestroy()` so the teardown order is the usual one. The public fields used by the generated binding keep their names and types, and `onViewClicked` keeps its signature.

For tests, the existing Robolectric setup in `AddressTest` already drives this activity through an `ActivityController`. A test should invoke the dialog callback or set `selectedRegion`, save instance state, build a second controller from that bundle, and then check two things: the content text equals "广东 深圳 南山", and clicking confirm finishes with `RESULT_OK` and a "param_region" extra equal to the pick. A second case should recreate without any pick and check that confirm still shows the tip and does not finish. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

One edge case is worth noting. If the entity's fields can be null, the helper prints them the same way the callback does today. Restoring the choice does not change what is displayed for such values, it only makes sure the same text comes back.

@@ -27,11 +27,13 @@
   @BindView(R.id.tv_content) public TextView tvContent;
 
   /**
-   * Stays null until the dialog reports a pick. Confirm checks this to decide between showing a
-   * tip and finishing.
+   * Stays null until the dialog reports a pick, and is carried across recreation through the
+   * saved instance state. Confirm checks this to decide between showing a tip and finishing.
    */
   public RegionEntity selectedRegion;
   public RegionDialog regionDialog;
+
+  private static final String STATE_SELECTED_REGION = "state_selected_region";
 
   @Override
   public int getLayoutId() {
@@ -41,6 +43,13 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("请选择");
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.get(STATE_SELECTED_REGION);
+      if (saved instanceof RegionEntity) {
+        selectedRegion = (RegionEntity) saved;
+        showRegion(selectedRegion);
+      }
+    }
   }
 
   @OnClick({R.id.tv_content, R.id.btn_confirm})
@@ -65,9 +74,7 @@
         if (regionDialog == null) {
           regionDialog = new RegionDialog(this, false, entity -> {
             selectedRegion = entity;
-              // Shows the pick as "province city district", separated by single spaces.
-              tvContent.setText(String.format("%s %s %s",
-                      entity.province, entity.city, entity.district));
+            showRegion(entity);
           });
         }
 
@@ -76,6 +83,35 @@
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedRegion != null) {
+      // Goes through an Intent so the same putExtra overload as the result is used, whether
+      // RegionEntity is Parcelable or Serializable.
+      Intent holder = new Intent();
+      holder.putExtra(STATE_SELECTED_REGION, selectedRegion);
+      outState.putAll(holder.getExtras());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is attached to this activity's window and must not outlive it.
+    if (regionDialog != null && regionDialog.isShowing()) {
+      regionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the pick as "province city district", separated by single spaces.
+   */
+  private void showRegion(RegionEntity entity) {
+    tvContent.setText(String.format("%s %s %s",
+            entity.province, entity.city, entity.district));
   }
 
   /**
